When stored notes already hold the Méliuz number line, the checkout form shows that line inside the notes field, and the Méliuz checkbox starts unticked. Saving with the box ticked then stores the line twice. Saving with it unticked keeps the line anyway, because it is still part of the notes text. The notes field should show only the customer's notes. The checkbox should reflect whether a Méliuz number is stored and decide whether it is kept.

In `onCreate` the notes field is filled with `Client.companion.getInstance().preferences` as it is. That string also carries the "Número Meliuz: " line that is appended after the notes. `saveInformation` finds that marker with `lastIndexOf` in the old preferences and replaces the preferences with the notes field text. If the checkbox is ticked, it then appends the marker substring again. The marker line is therefore in the field text and is also appended, so every ticked save adds another copy. Because the line also sits in the field text, unticking the box does not remove it. The checkbox, which is supposed to decide this, has no real effect.

Take stored preferences "Sem cebola\nNúmero Meliuz: 11999999999". Today the field shows both lines. A ticked save stores "Sem cebola\nNúmero Meliuz: 11999999999\nNúmero Meliuz: 11999999999", and an unticked save stores both original lines. After the fix, the field shows "Sem cebola" and the box starts ticked. A ticked save stores "Sem cebola\nNúmero Meliuz: 11999999999", and an unticked save stores "Sem cebola".

The fix has two sides. In `onCreate` I split the stored preferences at the first marker. The part before it, with trailing whitespace removed, goes into the notes field. When a marker exists, I tick `hasMeliuzCheckBox`. The tick has to happen before `MeliuzCheckedListener` is attached, because that listener probably appends the number itself, and a tick after attachment could fire it and add the line once more. That is why the notes and checkbox handling sits just above the listener registration, and the later `setText` reuses the computed notes. In `saveInformation` I cut the notes text at the first marker too, in case the user typed one or the field still holds one. The old marker is still read with `lastIndexOf` from the previous preferences, before they are overwritten. I use the first occurrence for cutting and the last for keeping, so preferences that already hold duplicates heal down to one line: "A\nM\nM" shows "A" and saves back as "A\nM" when ticked.

I considered removing the append in `saveInformation` and relying only on the field text. That would leave the checkbox meaningless and keep the marker editable as free text, which is the source of the confusion. Keeping the marker outside the field fits the existing comment that it "is not in the notes field". I correct the comment about "the next line" because the overwrite is no longer the next line.

For edge cases: null preferences leave the field as before, since `storedNotes` stays null. Preferences without a marker are unchanged and the box stays in its layout default. When the market has no Méliuz the box is hidden but still ticked if a marker is stored. A save then keeps the line, which matches how it survives today. A test should cover a stored marker: the notes field shows the notes without it, the box is ticked, and a ticked save yields exactly one marker line.

@@ -110,10 +110,17 @@
       Client.companion.getInstance().secondPhoneNumber = CommonUtilsKt.unmask(String.valueOf(secondPhoneNumberEditText.getText()));
       // The Méliuz phone PhoneNumberSaver appended to the preferences is not in the notes field: it is kept after the notes.
       String meliuzPreferences = String.valueOf(Client.companion.getInstance().preferences);
-      // The marker position must be read from the old preferences before the next line overwrites
-      // them with the notes field, or the appended line would be lost.
+      // The marker position must be read from the old preferences before they are overwritten
+      // with the notes field below, or the appended line would be lost.
       int meliuzLine = meliuzPreferences.lastIndexOf("N\u00famero Meliuz: ");
-      Client.companion.getInstance().preferences = String.valueOf(((TextInputEditText) this._$_findCachedViewById(R.id.additionalInfoEditText)).getText());
+      // A marker line typed or left in the notes field is cut off, together with anything after
+      // it, so the line is never stored twice and unticking the checkbox really drops it.
+      String notes = String.valueOf(((TextInputEditText) this._$_findCachedViewById(R.id.additionalInfoEditText)).getText());
+      int notesMeliuzLine = notes.indexOf("N\u00famero Meliuz: ");
+      if (notesMeliuzLine >= 0) {
+         notes = notes.substring(0, notesMeliuzLine).replaceAll("\\s+$", "");
+      }
+      Client.companion.getInstance().preferences = notes;
       // The old marker line and everything after it is kept only when the checkbox is still
       // ticked. trimIndent drops a blank first line, so empty notes plus the marker line "\n" +
       // line become just that line.
@@ -393,6 +400,19 @@
          numberEditText.setEnabled(false);
       }
 
+      // The notes field shows only the customer's notes. A stored marker line is reflected by
+      // ticking the checkbox instead, before its listener is attached so the tick does not append
+      // the line again.
+      String storedPreferences = Client.companion.getInstance().preferences;
+      String storedNotes = storedPreferences;
+      if (storedPreferences != null) {
+         int storedMeliuzLine = storedPreferences.indexOf("N\u00famero Meliuz: ");
+         if (storedMeliuzLine >= 0) {
+            storedNotes = storedPreferences.substring(0, storedMeliuzLine).replaceAll("\\s+$", "");
+            ((AppCompatCheckBox) this._$_findCachedViewById(R.id.hasMeliuzCheckBox)).setChecked(true);
+         }
+      }
+
       ((AppCompatCheckBox) this._$_findCachedViewById(R.id.hasMeliuzCheckBox)).setOnCheckedChangeListener(new MeliuzCheckedListener(this));
       Client.companion.getInstance().phoneNumber = CaltanorApplication.Accessors.getDatabase().getString("TELEFONE1");
       ((TextInputEditText) this._$_findCachedViewById(R.id.cepEditText)).setText(ClientAddresss.Companion.getInstance().getCep());
@@ -430,7 +450,7 @@
          ((TextInputEditText) this._$_findCachedViewById(R.id.secondPhoneNumberEditText)).setText(Client.companion.getInstance().secondPhoneNumber);
       }
 
-      ((TextInputEditText) this._$_findCachedViewById(R.id.additionalInfoEditText)).setText(Client.companion.getInstance().preferences);
+      ((TextInputEditText) this._$_findCachedViewById(R.id.additionalInfoEditText)).setText(storedNotes);
       // Persists the client after the profile fallbacks and the preference phone number have been
       // applied.
       Client.companion.getInstance().save();
